The wrong-password lockout is fixed: the login screen always hears about five wrong passwords one by one, and only the sixth in a row is reported as "too many errors". Screens that want to step in sooner, for example to offer a reset after three attempts, have no way to say so. The limit should be settable on the login model. The current behaviour stays the default.

Today the wrong-password branch of `loginCallBack` compares `loginErrorCount` with the literal 5. Each wrong-password reply below that raises the count and goes to `onError`. The reply that finds the count at 5 goes to `onMultiError` and sets the count back to 0. The threshold lives only in that comparison. The interface comment on `ILoginCallBack` repeats it as "six consecutive wrong-password replies". The only knobs a screen has on this model are setters such as `setCallBack` and `setMobileValidateCallBack`, so a screen that wants a different escalation point has no handle on it.

I want a field that holds the limit, defaulting to 5, and a public setter beside the other setters, so a screen configures it the same way it attaches its callbacks. I also considered passing the limit through the constructor. That would change the one constructor that screens already call with just the activity, and it would make every caller decide on a number. A setter with a default leaves every current caller untouched. I also considered letting the listener decide, for example by returning a value from `onError`. That would change the shape of `ILoginCallBack`, which screens already implement, so I'm not doing that either.

The comparison becomes `loginErrorCount >= maxPwdErrorCount` instead of an exact match. With `==`, a screen that lowers the limit partway through a run of failures, say from 5 to 2 while the count already stands at 3, would never match again. The count would keep climbing and `onMultiError` would never fire. With `>=`, the next wrong-password reply escalates and resets the count to 0. Values below 1 are ignored by the setter. A limit of 0 would turn every wrong password into `onMultiError` with no plain error first, and a negative limit means nothing. The comments in the branch and on `ILoginCallBack` have to be reworded, because "six" is only true of the default. The success path still resets the count, and `onMultiError` still resets it too.

Two examples. With the default left alone, five wrong passwords give five `onError` calls and the count ends at 5. The sixth finds 5 and gives `onMultiError`, exactly as now. With the limit set to 3, the first three replies give `onError` and leave the count at 3. The fourth finds 3 >= 3 and gives `onMultiError` with the count back at 0. Under the present code that fourth reply would find 3, which is not equal to 5, so it would give a fifth `onError` and push the count to 4.

A test should drive `loginCallBack.callback` with a non-zero code and the wrong-password message. It should check that the default still needs six replies. It should check that a limit of 3 escalates on the fourth. It should check that lowering the limit mid-run escalates on the very next reply. It should check that passing 0 or a negative number leaves the limit as it was.

@@ -125,6 +125,22 @@
         mLoginMobileValidateCallBack = callBack;
     }
 
+    /**
+     * How many consecutive wrong-password replies are reported through onError before the next
+     * one is reported through onMultiError instead.
+     */
+    private int maxPwdErrorCount = 5;
+
+    /**
+     * Sets how many consecutive wrong-password replies go to onError before the next one goes to
+     * onMultiError. Defaults to 5; values below 1 are ignored.
+     */
+    public void setMaxPwdErrorCount(int count) {
+        if (count > 0) {
+            maxPwdErrorCount = count;
+        }
+    }
+
 
     /**
      * Error code 0 is success: the listener gets onSuccess(false), the account is saved and the
@@ -142,10 +158,11 @@
                 }
                 loginErrorCount = 0;
             } else if (mActivity.getString(R.string.ywlogin_account_pwd_error).equals(msg)) {//账号密码错误
-                // Worked through from 0: replies one to five raise the count to 5 and each is
-                // reported through onError. The sixth consecutive reply finds 5, reports
-                // onMultiError and starts again from 0.
-                if (loginErrorCount == 5) {
+                // Worked through from 0 with the default limit of 5: replies one to five raise the
+                // count to 5 and each is reported through onError. The sixth consecutive reply
+                // finds 5, reports onMultiError and starts again from 0. A limit lowered part way
+                // through a run takes effect on the next reply.
+                if (loginErrorCount >= maxPwdErrorCount) {
                     if (mLoginCallBack != null)
                         mLoginCallBack.onMultiError();
                     loginErrorCount = 0;
@@ -635,7 +652,8 @@
 
     /**
      * onDialogStartToShow and onDialogDismiss bracket the image-code dialog. onMultiError follows
-     * six consecutive wrong-password replies, and onSuccess is called with false.
+     * one more consecutive wrong-password reply than the limit set on the model (six replies by
+     * default), and onSuccess is called with false.
      */
     public interface ILoginCallBack {
         void onPublishMessage(String message);
